A load can't be called off once it has been handed to the executor. If the screen that wanted the result goes away, the work still runs to the end and the result is still posted to the handler. Please let whoever holds a load abandon it at any stage: before it starts, while it works, or after its result is queued but not yet handled. Interrupting running work should be the caller's choice, and exceptions following such an interrupt must not escape to the executor, though errors still should. Loads nobody abandons must behave as today.

What I see today is a one-way street. `run()` enters its `try` block unconditionally, and at the end it casts the handler and calls `post` with a new `ResultRunnable`. The only ways out are finishing or throwing. The object holds a single instance field, `owner`, so there is nowhere to record that the result is no longer wanted, and nothing a holder could call to say so.

That matters because the class exists to move work off one thread and bring the answer back to another. The party waiting for the answer may lose interest in between. The worker then spends time on something useless, and the handler's thread receives a result for a situation that has passed. Anyone wanting to avoid this has to recognise stale results on the receiving side, which does nothing about the wasted work.

I count three moments at which a load can be abandoned, and each needs its own treatment. Before the worker picks it up, `run()` should simply return. While the work is in progress, the result should be dropped, and the thread may be interrupted if that is wanted. Once the `ResultRunnable` is in the handler's queue, it has to be taken out again, because by then the worker can no longer influence it.

The third moment is why a lone volatile flag is not enough. The runnable has to remember which `Handler` it posted to and which object it posted, so that `removeCallbacks` can be given the same instance. I keep those two references next to the flag, and clear them when the load is cancelled so that an abandoned result is not held through this object.

The flag, the worker thread and the queued result have to change together, so I guard them with one private lock. The race that concerns me most is a cancel landing between the check and the `post`: the worker sees a live load, the canceller finds nothing queued, and the result then goes out anyway. Checking and posting inside the same synchronized block closes that gap. Either the cancel comes first and nothing is posted, or the post comes first and the cancel finds something to remove. Neither `post` nor `removeCallbacks` runs the queued runnable, so holding the lock around them is brief and cannot re-enter the delivery code.

Interruption should be a parameter and not automatic. Some work is blocked on input or sleeping and ought to stop at once; other work may be writing something that is better completed even when nobody wants the answer. `cancel(boolean mayInterruptIfRunning)` follows the convention of `Future.cancel`, so its meaning should be familiar. I let a later call with `true` still interrupt after an earlier one with `false`, since stepping up from a gentle stop to a firm one is reasonable.

Wrapping each load in a `FutureTask` would be the obvious alternative. However, the owning task creates the object with `worker.execute(new LoadRunnable(this))`, and a future around it would know nothing about the `ResultRunnable` sitting in the handler's queue. It would also capture exceptions that at present leave `run()`. Keeping the support here leaves that call and the one-argument constructor exactly as they are, and covers the queued stage as well.

Interrupting brings a consequence I have to deal with. The present catch block rethrows every throwable through `sneakyThrow`, so an `InterruptedException` caused by our own cancel would reach the executor, and on Android an uncaught exception on a worker thread normally ends the process. Abandoning a load must not do that. So once a cancel has interrupted the worker, an `Exception` ends the run quietly. I do not restrict this to `InterruptedException`, because blocked input can surface as an `IOException` subtype and work may wrap the interrupt in something unchecked. An `Error` is still rethrown, as is every failure when no interrupt was sent, including after a cancel without interruption.

The thread's interrupt status needs care too. The worker probably belongs to a pool and goes on to other loads, so an interrupt meant for this one should not leak into the next. A `finally` clause forgets the thread under the lock and, if we sent an interrupt, clears the status. Once the thread is forgotten, a late `cancel(true)` finds no thread and cannot hit unrelated work. If the pool itself interrupted the thread at the same time, that signal is cleared with ours; I accept this, because the two cannot be told apart.

Take a load whose work returns the string "A" and whose holder gives up halfway through. Under the present lines, "A" is wrapped in a `ResultRunnable` and posted. Under the new ones, after `cancel(false)` the work finishes, the check that follows it sees the flag, and `run()` returns before the handler is even looked up, so nothing is posted. If nobody cancels, "A" goes through `deliver` and is posted once, as before.

Now take work that is sleeping when `cancel(true)` arrives and throws `InterruptedException`. With only the existing catch block, that exception would be thrown on unchanged. With the new one, `t instanceof Exception` holds and the interrupt was ours, so the run ends without a throw and the status is cleared. An `IOException` from a load nobody cancelled still takes the `sneakyThrow` path and arrives as the same object.

There is one limit I want stated in the documentation. If the handler's thread has already begun running the `ResultRunnable`, `removeCallbacks` cannot stop it. A cancel made from the handler's own thread does not suffer from this, since that thread cannot be in the middle of taking the message while it is cancelling, and that is the usual place to call from. After delivery, `isCancelled()` will report true although the result did arrive, so the comment describes it as a record of the request and not as proof that nothing was delivered.

Other files need no change for this to compile. `ResultRunnable` still receives this runnable and the result, and it reads `owner` from it, which I leave public and final. The owning task does not keep the runnable in the statement that creates it, so offering cancellation at that level would be a separate step: it would have to hold on to the object. The comment at the top claims that any throwable leaves `run()` unchanged, which stops being entirely true, so I qualify it there and in the catch block.

Tests should pin down each stage. A load cancelled before `run()` must not invoke the work; one cancelled during the work must post nothing; one cancelled after posting but before the looper advances must never reach the receiver. I would also check that an exception following `cancel(true)` stays inside `run()` while an `Error` does not, that the thread's interrupt status is clear afterwards, and that a failure following `cancel(false)` still escapes. Last comes the untouched path: no cancel, one delivery, and the original exception on failure.

@@ -4,7 +4,9 @@
  * no-argument method on the owning task, obtains a Handler from a static method that takes the
  * owner, and posts a ResultRunnable carrying the returned value to that Handler. Every class and
  * method here is looked up with Class.forName and getMethod on names built by StringDecryptor. Any
- * throwable, checked or not, leaves run() unchanged through sneakyThrow.
+ * throwable, checked or not, leaves run() unchanged through sneakyThrow, except that an Exception
+ * is dropped once cancel(true) has interrupted the worker. A cancelled load posts no result, and one
+ * that is already queued is taken back from the Handler.
  */
 package com.dalsalio.internal.tmxauth;
 
@@ -27,11 +29,62 @@
     public final BackgroundTask owner;
 
     /**
+     * Guards all the fields below, which the worker and the cancelling thread share.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    /**
+     * Set once cancel(true) has interrupted the worker on behalf of this load.
+     */
+    private boolean interruptSent;
+    /**
+     * The thread inside run(), or null while the load is not running.
+     */
+    private Thread workThread;
+    /**
+     * Where the result was posted and what was posted, kept so that cancel can take it back.
+     */
+    private Handler resultHandler;
+    private Runnable pendingResult;
+
+    /**
      * Keeps the task whose work and delivery run() drives; the same reference later reaches
      * ResultRunnable through this runnable.
      */
     public LoadRunnable(@SuppressWarnings("rawtypes") BackgroundTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Abandons this load. If it has not started, its work never runs; if it is running, its result
+     * is dropped; if its result is queued, it is removed from the handler. A result the handler's
+     * thread has already begun to handle is not stopped.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the worker if the load is running; an
+     *                              Exception that ends the run after that is not rethrown
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        synchronized (stateLock) {
+            cancelled = true;
+            if (mayInterruptIfRunning && workThread != null) {
+                interruptSent = true;
+                workThread.interrupt();
+            }
+            if (pendingResult != null) {
+                resultHandler.removeCallbacks(pendingResult);
+                resultHandler = null;
+                pendingResult = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, even if that was too late to stop the delivery.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 
     public static int getBaseFortyNine() {
@@ -45,6 +98,9 @@
     @Override
     @SuppressWarnings("rawtypes")
     public void run() {
+        if (!startWork()) {
+            return;
+        }
         try {
             final int seed = seedCounter;
             // The product seed * (flag + seed) is checked against the reflected divisor below;
@@ -128,6 +184,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (isCancelled()) {
+                // Nobody wants the result any more, so the handler is not even looked up.
+                return;
+            }
             final BackgroundTask handlerOwner = owner;
             Method handlerMethod = Class.forName(StringDecryptor.decodeWithTwoKeys("",
                     (char) (SeedGenerator.getSeed() ^ 0x867421bc), (char) (0x867421d3 ^ SeedGenerator.getSeed())))
@@ -145,11 +205,66 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            ((Handler) handler).post(new ResultRunnable(this, result));
+            deliver((Handler) handler, result);
         } catch (Throwable t) {
+            // An exception after our own interrupt is the expected end of an abandoned load and
+            // must not reach the executor; errors still do.
+            if (t instanceof Exception && wasInterruptedByCancel()) {
+                return;
+            }
             // Rethrows the original throwable without wrapping, so the executor sees the callee's
             // exception and no result is posted.
             throw sneakyThrow(t);
+        } finally {
+            finishWork();
+        }
+    }
+
+    /**
+     * Records the current thread as the worker, or returns false if the load is already cancelled.
+     */
+    private boolean startWork() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            workThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the result unless the load is cancelled. Check and post share the lock, so a cancel
+     * either prevents the post or finds the queued result to remove.
+     */
+    private void deliver(Handler handler, Object result) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            final Runnable delivery = new ResultRunnable(this, result);
+            handler.post(delivery);
+            resultHandler = handler;
+            pendingResult = delivery;
+        }
+    }
+
+    private boolean wasInterruptedByCancel() {
+        synchronized (stateLock) {
+            return interruptSent;
+        }
+    }
+
+    /**
+     * Forgets the worker, so that a later cancel cannot interrupt whatever it runs next.
+     */
+    private void finishWork() {
+        synchronized (stateLock) {
+            workThread = null;
+            if (interruptSent) {
+                // Clears the status our interrupt may have left on the worker.
+                Thread.interrupted();
+            }
         }
     }
 
